When the schedule-time dialog is recreated, for example on rotation, its calendar goes back to the original publish time, or to whatever the current time then is. It should come back with the time it held before, so that a person scheduling an event post does not lose their selection.

onCreate receives savedInstanceState but only passes it to super. It sets scheduledCalendar to the current time and replaces that only with a positive publish time from the arguments. The arguments describe how the dialog was first opened, not where it had got to, so every recreation starts from the opening state again. The dialog probably moves this same calendar as the user picks a date and time, and in that case the selection is lost.

Two examples show it. If the arguments hold no publish time and the dialog opens at 10:00, a rotation at 10:07 gives a calendar at 10:07 today; with the change it stays at 10:00. If the arguments hold 1700000000000 and the calendar has been moved an hour on to 1700003600000, recreation gives 1700000000000 today and 1700003600000 afterwards. A first opening has no saved state, so it still uses the argument or the current time.

I save the calendar's milliseconds in onSaveInstanceState and let them win over the arguments in onCreate. Writing the time back into the arguments would also work, but it would blur what the caller asked for with what the user has done since. Retaining the fragment instance would keep the calendar too, but it would also keep hold of whatever listener was set, and with it probably the old activity. The existing publish-time key can serve again, because saved state and arguments are separate bundles. I check that the key is present instead of testing for a positive value, since the saved time is always the one the calendar held. Milliseconds also keep the same instant if the device's time zone changes in between.

The event start still comes from the arguments, which is right because nothing here suggests the user changes it. The listener is a separate matter: EventPublishAndScheduleActivity sets it on a freshly created fragment, and whether it sets one again after recreation still has to be checked. A test should save the state after moving the calendar, recreate the fragment and expect the moved time, both with and without a publish time in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the schedule-time dialog for an event post. newInstance stores an optional
  * existing publish time and the event start in the arguments. onCreate injects the clock, toaster
- * and formatter provider, then builds scheduledCalendar from the arguments, defaulting to now.
+ * and formatter provider, then builds scheduledCalendar from the saved state, else from the
+ * arguments, else from the current time. onSaveInstanceState keeps its time across recreation.
  * onCreateDialog hands the fragment, that calendar and the current listener to
  * ScheduleCalendarDialog, which reads the injected fields and eventStartTime back from this
  * fragment.
@@ -64,7 +65,7 @@
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectMe(EventScheduleTimeSelectorDialogFragment.class, this);
-    // Starts at the current time and is replaced only by a positive stored publish time.
+    // Starts at the current time and is replaced by a positive publish time from the arguments.
     scheduledCalendar = Calendar.getInstance();
     if (getArguments() != null) {
       long scheduledTimeMs = getArguments().getLong(KEY_EXTRA_SCHEDULED_PUBLISH_TIME, 0);
@@ -74,6 +75,19 @@
       // Defaults to 0 when absent, which makes the dialog reject every non-past time.
       eventStartTime = getArguments().getLong(KEY_EXTRA_EVENT_START_TIME, 0);
     }
+    // The arguments only describe how the dialog was first opened, so after a recreation the time
+    // it last held takes precedence over them.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_EXTRA_SCHEDULED_PUBLISH_TIME)) {
+      scheduledCalendar.setTimeInMillis(
+          savedInstanceState.getLong(KEY_EXTRA_SCHEDULED_PUBLISH_TIME));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_EXTRA_SCHEDULED_PUBLISH_TIME, scheduledCalendar.getTimeInMillis());
   }
 
   @Override
